The popup tests spend their time waiting, and the wait is wasteful. Every polling round gathers all visible texts of the main screen and rebuilds the list of expected texts, even while no popup is up. Once the texts are there, most tests search the whole window again for the popup or a control inside it. Please make waiting for a popup cheap per round and stop repeating the search afterwards. Every check must stay at least as strict, with the same 5000 ms limit, and the view search needs a test of its own.

The hot path in this class is the condition handed to `AppHost.idleUntil`, because it runs again on every polling round until the popup arrives or 5000 ms pass. Apart from the conditions of the other waits, everything else in a test runs once. If I want these tests to do less work, that condition is the place to look, together with whatever repeats its work straight afterwards.

Today `shows` does the most expensive thing first. Each round calls `AppHost.visibleTexts(activity)`, which probably walks the whole view tree and collects strings, and then compares the result with a fresh `List.of(texts)`. The expected texts never change during a wait, so rebuilding that list is pure waste. The text collection is wasted too on every round where the popup is not up, since texts that belong to the popup cannot be visible then.

After the wait succeeds, it throws away what it learned. `shows` returns only a boolean, so the bubble test, the campaign closing test and the alert-level test each start a new `find` from the decor view to get the popup. The campaign button test searches the full window for a `PopupLinkButtonView`, and the command button test calls `main.findViewById` for a row that sits in the full-screen popup. All of them look through the main screen again for something the wait has just established.

The remedy is to let the wait look for the popup itself, ask the cheap question first, and return the view. The new `awaitPopup` takes the popup type as well as the texts. It builds the expected list and fetches the decor view once, before polling. Each round makes sure it holds a popup, checks that popup's own visibility, and collects the screen's texts only when the popup is there and `VISIBLE`.

Take the chat-1 push, and suppose the bubble view joins the tree on the fourth round with its texts set. The present lines collect all visible texts four times, build the two-element list of "Aiko" and `CHAT_1_TEXT` four times, and then run `find` once more. The new lines run four type searches, collect texts once, build the list once, and need no search afterwards. The three early searches still visit the tree, but they gather no strings.

The saving is larger if the popup view sits in the tree from the start and is merely hidden. Then the first round finds it and keeps it, and each later round before it shows costs a parent check and a visibility check. The present lines would collect every text on the screen in each of those rounds. I don't need to know which arrangement a popup type uses, because the condition handles both.

Holding the view raises the question of a popup that is taken out and replaced by another instance during the wait. A held view whose `getParent()` is null is therefore searched for again. That covers removal of the popup itself. It doesn't cover removal of some container further up, but even then the wait could not pass without the texts, as they must still be visible on the activity.

I considered reading only the texts under the popup with `AppHost.texts`, which the command button test already uses on a button. That would make the last step smaller as well. But its name does not promise that hidden texts are left out, and swapping it in could quietly loosen the checks. The final condition therefore remains `AppHost.visibleTexts(activity).containsAll(...)`, with all texts required in the same round, exactly as strict as now.

Shortening the timeout or polling less often would be the wrong way to gain speed. The limit matters only when something is broken, and lowering it would make slow machines fail. The 5000 ms stay. What does change is where the failure is raised: `awaitPopup` asserts for itself, so callers no longer wrap it in `assertTrue`, and the message names the popup type and the expected texts instead of being bare.

The checks become slightly stricter as a side effect. The two button tests today only ask for a text somewhere on the screen; with the new wait they also require a visible `FullScreenPopupView`. For chat-3 that is the popup the campaign closing test already looks for, so the requirement is safe. The button searches then start at that popup. The first `PopupLinkButtonView` in layout order is still the one clicked, and the row is still asked for child 1.

`find` now runs inside the poll, so its own loop deserves a look. At present the loop condition repeats `view instanceof ViewGroup` and the cast before every step. For a group with three children and no match, that is four type tests, four casts for the count and three more for the children. I move the type test in front of the loop, so the same group costs one test, one cast and one read of the count. A leaf still returns null at once.

The visiting order must not change, though. It would be tempting to search children from last to first, as an overlay is probably added late, but that would return the last link button instead of the first, and the campaign button test depends on getting the first. Depth-first in layout order, stopping at the first match, is the contract to keep.

That contract is worth pinning now that the wait leans on it. The new test builds a small tree: a plain view, a row with two text views, and a later branch that counts calls to its `getChildAt`. Searching for `TextView` must return the first text view of the row and leave the counter at 0. Searching for a `ViewPager2`, which the tree does not contain, must return null and bring the counter to 1, which also proves that the counter works and that a miss really covers the later branch.

I leave the test's scope at that. The number of text collections per wait cannot be counted without a hook in `AppHost`, and adding one only for this would be out of proportion. The five popup tests exercise `awaitPopup` with both popup types. If the gate were wrong, for example by testing the visibility the wrong way round, every one of them would time out in the wait and fail with the popup type and texts in the message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -67,10 +70,31 @@
         return main;
     }
 
-    private static boolean shows(Activity activity, String... texts) throws InterruptedException {
-        // Polls for up to 5000 ms until every given text is visible at the same time, and returns
-        // false on timeout instead of failing.
-        return AppHost.idleUntil(() -> AppHost.visibleTexts(activity).containsAll(List.of(texts)), 5000);
+    /**
+     * Polls for up to 5000 ms until the popup of the given type is up and every given text is
+     * visible at the same time. Fails on timeout, and otherwise returns the popup, so that a test
+     * can go on from it without searching the whole window again.
+     */
+    private static <T extends View> T awaitPopup(Activity activity, Class<T> type, String... texts)
+            throws InterruptedException {
+        List<String> wanted = List.of(texts);
+        View decor = activity.getWindow().getDecorView();
+        // A one-element array lets the lambda keep the popup from one round to the next.
+        View[] held = new View[1];
+        boolean shown = AppHost.idleUntil(() -> {
+            // A popup that was taken out of its parent is stale, so it is looked up again.
+            if (held[0] == null || held[0].getParent() == null) {
+                held[0] = find(decor, type);
+            }
+            // Collecting the texts of the whole screen is the costly step. It can only succeed once
+            // the popup is visible, so the rounds before that skip it.
+            if (held[0] == null || held[0].getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return AppHost.visibleTexts(activity).containsAll(wanted);
+        }, 5000);
+        assertTrue(type.getSimpleName() + " did not show " + wanted, shown);
+        return type.cast(held[0]);
     }
 
     /**
@@ -81,10 +105,15 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        // The loop condition checks for ViewGroup on each round, so a leaf view falls straight
-        // through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // This runs inside a poll, so the type check, the cast and the child count are done once
+        // per group and not once per child.
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -93,11 +122,42 @@
     }
 
     @Test
+    public void viewSearchReturnsTheFirstMatchWithoutVisitingLaterBranches() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        TextView first = new TextView(host);
+        FrameLayout row = new FrameLayout(host);
+        row.addView(first);
+        row.addView(new TextView(host));
+        // Counts how often the search reaches into the branch behind the row.
+        int[] visited = new int[1];
+        FrameLayout later = new FrameLayout(host) {
+            @Override
+            public View getChildAt(int index) {
+                visited[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        later.addView(new TextView(host));
+        FrameLayout root = new FrameLayout(host);
+        root.addView(new View(host));
+        root.addView(row);
+        root.addView(later);
+
+        // Building the tree may have touched the children, so counting starts here.
+        visited[0] = 0;
+        assertSame(first, find(root, TextView.class));
+        assertEquals(0, visited[0]);
+
+        // A type that is nowhere in the tree takes the search through the later branch's one child.
+        assertNull(find(root, ViewPager2.class));
+        assertEquals(1, visited[0]);
+    }
+
+    @Test
     public void bubblePopupShowsTheChatsMessageOverTheMainScreenAndItsTapOpensTheChat() throws Exception {
         MainActivity main = mainWithPushFor("chat-1");
-        assertTrue(shows(main, "Aiko", CHAT_1_TEXT));
-
-        BubblePopupView bubble = find(main.getWindow().getDecorView(), BubblePopupView.class);
+        BubblePopupView bubble = awaitPopup(main, BubblePopupView.class, "Aiko", CHAT_1_TEXT);
+
         // The bubble popup is anchored at the top of its frame.
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) bubble.getLayoutParams()).gravity);
 
@@ -120,8 +180,8 @@
     @Test
     public void fullScreenCampaignShowsWithItsMediaAndClosingItMarksItsChatRead() throws Exception {
         MainActivity main = mainWithPushFor("chat-3");
-        assertTrue(shows(main, "TeltaRex Bot", CAMPAIGN_TEXT, "See the offer"));
-        FullScreenPopupView popup = find(main.getWindow().getDecorView(), FullScreenPopupView.class);
+        FullScreenPopupView popup =
+                awaitPopup(main, FullScreenPopupView.class, "TeltaRex Bot", CAMPAIGN_TEXT, "See the offer");
         // The campaign's media pager holds exactly one item.
         assertEquals(1, ((ViewPager2) popup.findViewById(R.id.ch_viewFullScreenPopupContentMedia)).getAdapter().getItemCount());
 
@@ -136,8 +196,7 @@
     @Test
     public void closingAnAlertLevelPopupLeavesItsChatUnread() throws Exception {
         MainActivity main = mainWithPushFor("chat-1");
-        assertTrue(shows(main, CHAT_1_TEXT));
-        BubblePopupView popup = find(main.getWindow().getDecorView(), BubblePopupView.class);
+        BubblePopupView popup = awaitPopup(main, BubblePopupView.class, CHAT_1_TEXT);
 
         popup.findViewById(R.id.ch_buttonPopUpClose).performClick();
 
@@ -151,9 +210,10 @@
     @Test
     public void campaignButtonOpensItsPageAndClosesThePopup() throws Exception {
         MainActivity main = mainWithPushFor("chat-3");
-        assertTrue(shows(main, "See the offer"));
-
-        find(main.getWindow().getDecorView(), PopupLinkButtonView.class).performClick();
+        FullScreenPopupView popup = awaitPopup(main, FullScreenPopupView.class, "See the offer");
+
+        // The first link button in layout order is the one that opens the page.
+        find(popup, PopupLinkButtonView.class).performClick();
 
         Intent opened = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -166,9 +226,9 @@
     @Test
     public void campaignCommandButtonOpensItsChatWhichRunsTheCommandForItsMessage() throws Exception {
         MainActivity main = mainWithPushFor("chat-3");
-        assertTrue(shows(main, "Check my order"));
+        FullScreenPopupView popup = awaitPopup(main, FullScreenPopupView.class, "Check my order");
         // Child 1 of the link button row must hold only the text Check my order.
-        View button = ((ViewGroup) main.findViewById(R.id.ch_layoutFullScreenPopupContentLinkButtons)).getChildAt(1);
+        View button = ((ViewGroup) popup.findViewById(R.id.ch_layoutFullScreenPopupContentLinkButtons)).getChildAt(1);
         assertEquals(List.of("Check my order"), AppHost.texts(button));
         button.performClick();
 
